The settings page test picks only one currency, so it would still pass if the first pick stuck for good. Cover changing the currency again: prices should follow each later pick, including a return to the earlier currency, and the picked language should survive.

The test currently ends right after the yen pick. It checks that home is the activity started next and that `PriceFormatter` shows a price of 100 as "¥470", and then it goes into `finally`. Nothing picks a currency while an earlier pick is already in force. A regression where the first choice is kept and later ones are ignored would therefore go unnoticed, although changing one's mind is an ordinary use of a settings page.

I extend this scenario rather than write a second test method. The state I need, with the yen already picked and a language already chosen, exists exactly at this point, and a separate test would have to start the backend and the app again. Reopening the settings page through `openSettingsPage` and choosing with `pick` follows the same route as the first choice. The price check is now needed three times, so the formatting call moves into a small private helper, `shownPrice`, which always turns the symbol on. For 100 it makes the same call as the present line, so the "¥470" check stays as strict as it is.

For the second currency I use the US dollar, at 0.031 to the new Taiwan dollar. An amount of 100 would give 3.1, and the expected text would then depend on how decimals are rounded or padded. An amount of 1000 gives exactly 31, so I only require that the text contains "31" and no "¥". This leaves open whether the symbol is "$" or "US$", and whether ".00" follows. If the yen pick stuck, 1000 would come out as 4700 with a yen sign, and the check would fail with the shown price as its message.

After the dollar pick, `switchLanguage` should still be "en-US", because a currency choice has no business touching the language. Finally the test picks the yen again and expects "¥470" once more, so returning to an earlier choice is pinned down too.

@@ -68,11 +68,27 @@
             // the pick relaunches home, whose prices show in yen
             val home = shadowOf(currencyPage.requireActivity()).nextStartedActivity
             assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(home, 0)?.activityInfo?.name)
-            assertEquals("¥470", PriceFormatter.format(BigDecimal(100)).apply { showSymbol = true }.toString())
+            assertEquals("¥470", shownPrice(100))
+
+            // a later pick takes the yen's place: at 0.031, 1000 new Taiwan dollars are 31 US dollars
+            val dollarPage = pick(openSettingsPage(), StringResources.actionbar_title_switch_currency, ViewIds.switch_currency_radio_group, "USD")
+            assertTrue(dollarPage is SwitchCurrencyFragment)
+            val dollars = shownPrice(1000)
+            assertTrue(dollars, "31" in dollars && "¥" !in dollars)
+            // the language picked before stays
+            assertEquals("en-US", LocaleCurrencySettings(app).switchLanguage)
+
+            // and the yen can be picked again
+            pick(openSettingsPage(), StringResources.actionbar_title_switch_currency, ViewIds.switch_currency_radio_group, "JPY")
+            assertEquals("¥470", shownPrice(100))
         } finally {
             backend.stop()
         }
     }
+
+    /** A price of [amount] new Taiwan dollars as it shows in the picked currency, with the currency's symbol. */
+    private fun shownPrice(amount: Int): String =
+        PriceFormatter.format(BigDecimal(amount)).apply { showSymbol = true }.toString()
 
     /** Opens the settings page's row [title] and checks the option tagged [tag] in its radio group [group]; returns the page. */
     private fun pick(settingsPage: SettingsFragment, title: Int, group: Int, tag: String): Fragment {
